A rich message card breaks when its message carries more than one CTA marked as primary. Binding such a message throws, so one badly authored entry in the content can take down the whole screen that displays the card. The card has a single action button, so it should stay usable: show that button for the first primary CTA in the order the message gives them, and ignore any further ones. Messages with exactly one primary CTA, with only other kinds of CTA, or with none at all must look and behave as they do now.

The fault sits in how invalidate picks the CTA for a card. It turns the message's ctas into an Observable, filters on ctaType being "primary", and takes the result through toBlocking().singleOrDefault(null). The null default reads like a promise that odd input is tolerated, but it only covers the case where nothing passes the filter. The comment above the code says as much: the operator expects at most one such entry.

When two entries pass the filter, singleOrDefault does not choose between them. It treats the second as a violation of its contract and throws an IllegalArgumentException. Nothing in this part of invalidate catches it, so it goes straight out to whoever asked for the bind. RewardsHomeAdapter calls invalidate on this holder, and HomePassportViewHolder reaches the same code through super.invalidate(model), so both kinds of card are exposed. An exception during a RecyclerView bind normally ends the app, not just the one row.

The data that triggers this is ordinary enough. The ctas arrive as a list, and each entry carries its own ctaType, so nothing in that shape stops two of them from saying "primary". The message is content, probably authored well away from this code, and a view holder is a poor place to enforce that a list has only one entry of a kind. It should render something sensible from what it gets.

Take a message whose ctas are a primary entry labelled "Order now" followed by a primary entry labelled "See menu". Under the present lines the filter lets both through, singleOrDefault throws, and neither showActionButton nor setText is reached. Because the assignment never completes, cta also still holds whatever the previous bind left there. Under the new lines the search returns "Order now" as soon as it meets it, the button becomes visible with that label, and cta refers to that same entry, which is the one handleCta reads.

Now take a list with a "secondary" entry first and a "primary" entry labelled "Details" second. Today the filter drops the first, singleOrDefault returns the second, and the button says "Details". With the new search the first entry fails the comparison, the second matches and is returned, and the button says "Details" again. The well-formed case therefore keeps its result, which matters most here, since that is presumably what nearly every message looks like.

Why the first entry and not the last? List order is the only ranking the message offers, and taking the first match is the reading people usually expect. Another choice is to treat a doubled primary as ambiguous and fall back to enableTapping, but that hides the action button on a message that clearly wants one. Catching the exception around the present chain leads to the same loss, or else needs a second lookup to recover the entry, so it buys nothing.

A smaller step would be to keep the Observable chain and swap the operator for one that takes the first match. That would cure the crash. I still prefer a plain loop in a small private method, findPrimaryCta. The list is already in memory and the work is a synchronous search on the calling thread, so a blocking observable with an anonymous Func1 adds ceremony without any asynchrony to justify it. It is also what made the strictness easy to miss: the rule about duplicates lives in an operator's contract, whereas a return inside a loop states it openly.

Giving the search its own method also lets the branching in invalidate shrink. At present enableTapping is called from two places, once for a list with no primary entry and once for a null or empty list, and the second has to reset cta by hand so that a recycled holder does not keep the earlier message's CTA. If findPrimaryCta answers null for all of those cases, cta is assigned on every bind and one if/else is enough. The reset stops being a special case that someone could forget, and I keep a comment saying why the unconditional assignment matters.

The edge cases follow from that. A null list is checked first and gives null. An empty list never enters the loop and also gives null. A list holding only other ctaType values runs to the end and gives null. All three go to enableTapping with cta cleared, as they do today. One smaller difference is that entries after the first primary are no longer looked at, so a later entry with a missing ctaType does not matter any more. I keep the comparison itself as richMessageCta.ctaType.equals("primary"), so an entry without a ctaType that comes before any primary still fails as it does now; that is a separate question about the model and I leave it alone.

Around the logic, the two rx imports exist here only for this chain and go with it, while java.util.List stays because the new method takes one. The header comment and the comment on the cta field both speak of the primary CTA as though there could be only one, so both should say that it is the first. No signature that other classes use changes: invalidate keeps its parameter and its visibility, the cta field keeps its type, and the new method is private, so the subclass is unaffected by its name.

A test should bind a message with two primary entries and check that no exception escapes, that the button is visible with the first label, and that cta is the first entry. It should reverse the two and expect the other label, which proves that order decides. A third check should bind that message and then one with null ctas on the same holder, expecting cta to be null and the button gone, since that covers recycling.

What this deliberately does not do is surface the ignored second primary anywhere. The user sees one button and one action, which is all the card has room for. If doubled primaries turn out to be a content mistake worth chasing, the check belongs where messages are authored or loaded, not in the code that draws a card while someone scrolls.

@@ -1,9 +1,9 @@
 /*
  * Renders one rich message card and routes its taps. invalidate fills the text, starts an image
- * download for the hero content and picks the message's primary CTA. With one, an action button
- * runs it through handleCta; without one, the heading and card body become tappable and open the
- * detail screen. BitmapLoadTask downloads and decodes the image off the UI thread and sets it on
- * the UI thread, and invalidate cancels any earlier task so a recycled card does not show the
+ * download for the hero content and picks the message's first primary CTA. With one, an action
+ * button runs it through handleCta; without one, the heading and card body become tappable and
+ * open the detail screen. BitmapLoadTask downloads and decodes the image off the UI thread and sets
+ * it on the UI thread, and invalidate cancels any earlier task so a recycled card does not show the
  * previous message's picture.
  */
 package com.seltatix.apps.NomNomStock.Views.Rewards;
@@ -38,9 +38,6 @@
 import java.net.URL;
 import java.util.List;
 
-import rx.Observable;
-import rx.functions.Func1;
-
 public class RichMessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     protected Activity activity;
     URL imageUrl;
@@ -54,7 +51,8 @@
     Button actionButton;
     View layout;
     /**
-     * The primary CTA chosen by invalidate, or null; handleCta and onClick both read it.
+     * The first primary CTA of the bound message, set by invalidate, or null when it has none;
+     * handleCta and onClick both read it.
      */
     RichMessageCta cta;
     /**
@@ -146,6 +144,25 @@
             return imageUrl;
         } catch (MalformedURLException e) {
             e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose ctaType is "primary". The card has a single
+     * action button, so any later primary entry is ignored. Null means there is no primary CTA:
+     * the list is null, empty or holds only entries of other kinds.
+     */
+    private RichMessageCta findPrimaryCta(List<RichMessageCta> ctas) {
+        if (ctas == null) {
+            return null;
+        }
+
+        for (RichMessageCta richMessageCta : ctas) {
+            if (richMessageCta.ctaType.equals("primary")) {
+                return richMessageCta;
+            }
         }
 
         return null;
@@ -198,28 +215,13 @@
         date.setVisibility(View.GONE);
         dismissButton.setVisibility(View.GONE);
 
-        List<RichMessageCta> ctas = richMessage.ctas;
-
-        // Only a CTA whose ctaType is "primary" is used; singleOrDefault expects at most one such
-        // entry and yields null when there is none. A non-empty list with no primary entry falls
-        // back to tapping, just as an empty one does.
-        if (ctas != null && !ctas.isEmpty()) {
-            cta = Observable.from(ctas).filter(new Func1<RichMessageCta, Boolean>() {
-                @Override
-                public Boolean call(RichMessageCta richMessageCta) {
-                    return richMessageCta.ctaType.equals("primary");
-                }
-            }).toBlocking().singleOrDefault(null);
-
-            if (cta != null) {
-                showActionButton();
-                actionButton.setText(cta.label);
-            } else {
-                enableTapping();
-            }
+        // Assigned on every bind, so a recycled holder does not keep the previous message's CTA.
+        // Without a primary entry the card falls back to tapping.
+        cta = findPrimaryCta(richMessage.ctas);
+        if (cta != null) {
+            showActionButton();
+            actionButton.setText(cta.label);
         } else {
-            // Reset so a recycled holder does not keep the previous message's CTA.
-            cta = null;
             enableTapping();
         }
     }
